The SDK lets a game log a user in but gives no way to log that user out again. Once someone has logged in, the game cannot return to a logged-out state, cannot ask the SDK whether a user is logged in, and paying or opening the account page without a user fails badly rather than being reported.

The game should be able to call `logout()` and receive the new result code `GarmeVikPlatform.LOGOUT_SUCCESS` through its normal callback. It should be able to ask whether a user is logged in. Without a user, paying should report a pay failure and opening account settings should start login.

Today the platform singleton keeps the logged-in user in `mUserInfo`. Only `setUserInfo` writes it, and the login and account-switch dialogs call that after a successful login. Nothing ever sets it back to null. The setter's comment says `getUserInfo` returns null until the first call, and after that the SDK always has a user. A game that offers a "log out" or "change account" button on its own screens has nothing to call. The account-setting dialog's switch flow is the only way to change users, and it always replaces one user with another.

The same field is read in places that assume it is set. The HTTP parameter builder dereferences `getInstance().getUserInfo()` to get the account and user id. The account-setting dialog does the same to show the user id. `pay` and `showAccountSetting` pass straight through to those paths without checking anything. So a game that calls `pay` before login gets no pay-fail result. The order request probably throws a NullPointerException while building its parameters. Today that only happens through a game-side mistake. Once a logout exists it becomes a normal state, so those two entry points have to handle it as part of the same feature.

The game needs three things. First, a `logout()` method that clears the user and tells the game it happened. Second, a way to ask whether a user is currently logged in. Third, sensible behaviour from `pay` and `showAccountSetting` when no one is logged in.

For the notification I use the existing callback rather than a return value. Every other result (init, login, pay, bind) reaches the game through `doCallback`, which calls `onResult(code, data, null)`. The game's handler is already the place where it reacts to SDK state. The result codes live in `GarmeVikConstant`, but that belongs to another part of the program, and I want to keep this feature inside the entry class. So the new code is a public constant `LOGOUT_SUCCESS` on `GarmeVikPlatform` itself, and the game compares against `GarmeVikPlatform.LOGOUT_SUCCESS`. Its data is an empty JSON object, the same as `afterAgreement` sends for init success. No existing code or value changes, so a game that never logs out sees exactly what it sees today.

`logout()` sets `mUserInfo` to null and sets `mKefuWeb` to null. Clearing the customer-service page matters because `onActivityResult` forwards results to `mKefuWeb` whenever it is non-null. That page was opened with the previous user's kefu parameters. After logout it should not keep receiving activity results meant for whatever comes next. If that page is still on screen at the moment of logout, a file-chooser result would no longer reach it. I accept that, because the page belongs to a user who is gone. The next `showKefu` creates a fresh page anyway. Logout then calls `doCallback(LOGOUT_SUCCESS, new JSONObject())`. `doCallback` already drops results when no callback was set by `init`, so logout before init still clears any user but notifies nobody.

If no user is logged in, `logout()` returns without doing anything and without a callback. I considered sending `LOGOUT_SUCCESS` anyway so the game always gets an answer. But a duplicate logout result, for example from a double tap, would make the game tear down its session twice. A silent no-op is easier to reason about. The game can check `isLoggedIn()` first if it cares.

`isLoggedIn()` simply returns `mUserInfo != null`. That matches what the field means: the setter runs only after a successful login or switch, and logout is now the only thing that clears it. I keep `getUserInfo` unchanged, still returning null when no one is logged in, so the existing callers that read it still compile and behave as before. I fix the setter's comment to say the user is null both before the first login and after `logout()`.

For `pay` without a user, I report `PAY_FAIL` through the existing `doPayFailCallback`, which the Google pay, pay model and pay web code already use. The data is a JSON object with a single `msg` entry reading "not logged in". The key and text are private constants in this class. The other failure payloads probably carry richer fields that I cannot rely on here, so this one stays deliberately minimal. Building it needs `JSONObject.put`, which declares `JSONException`. That exception is only thrown for a null key or a non-finite number, neither of which applies. So the helper `notLoginData` catches it and prints the stack trace, and the one new import is `org.json.JSONException`. After reporting the failure, `pay` returns before `createTradeNo`, so no order is created without an account.

For `showAccountSetting` without a user, I start the normal login flow instead of opening the dialog. The account page exists to show and manage the current account, and the only sensible action when there is none is to log in. `login()` already handles the announcement-then-guest-login sequence, so routing through it keeps that order intact. I chose this over a failure callback because there is no "account setting failed" code, and inventing one would be a second protocol change for little value.

A guard on `login()` itself, so it refuses when a user is already logged in, is a separate question. Today calling `login()` twice simply runs guest login again and replaces the user through the dialogs. Games may depend on that, so I leave `login()` as it is. After `logout()`, calling `login()` runs the normal flow again. Guest login probably identifies the device, so it will probably bring back the same guest account, which is the expected behaviour for a guest-only flow.

Here is how `pay` behaves before login. Currently `createTradeNo(mActivity, payInfo)` runs, and parameter building probably hits `getUserInfo().getUserAccount()` on null and throws, with no callback to the game. With the new lines, `isLoggedIn()` is false. The game's `onResult` receives the `PAY_FAIL` code with data `{"msg":"not logged in"}` and the third argument null, and no request is made.

Here is what happens when a logged-in user taps the game's logout button. Currently there is no call to make, and `getUserInfo()` keeps returning the old user. With the new lines, `logout()` clears the user. The game receives `LOGOUT_SUCCESS` with `{}`, `isLoggedIn()` returns false, and a following `showAccountSetting()` leads into `login()` instead of opening the account dialog, where reading the user id would fail.

A test should pin down several things. After `setUserInfo` with a user JSON, `isLoggedIn()` is true, and after `logout()` it is false and `getUserInfo()` is null. `logout()` delivers exactly one `LOGOUT_SUCCESS`, and a second `logout()` delivers nothing. `pay` with no user delivers `PAY_FAIL` with `msg` set to "not logged in" and never reaches the pay model. The existing account test, which checks the user id after login, should keep passing unchanged, since the login path and `getUserInfo` are untouched. The singleton keeps its state across tests, so tests that log in should log out afterwards, which this feature now makes possible.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,18 @@
     private GarmeVikSDKCallback mCallback;
     private GarmeVikUserInfo mUserInfo;
     private GarmeVikKefuWeb mKefuWeb;
+
+    /**
+     * Result code the game receives through its callback after logout(); the other result codes
+     * come from GarmeVikConstant.
+     */
+    public static final String LOGOUT_SUCCESS = "logout_success";
+
+    /**
+     * Key and text of the failure data sent when a call needs a logged-in user and there is none.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String MSG_NOT_LOGIN = "not logged in";
 
     /**
      * Created on the first call and reused afterwards, so the activity and callback set by init
@@ -97,11 +110,41 @@
         GarmeVikGuestLogin.getInstance().guestLogin(mActivity);
     }
 
+    /**
+     * Logs the current user out: the user is cleared, the customer service page stops receiving
+     * activity results, and the game gets LOGOUT_SUCCESS with an empty JSON object. A later login()
+     * runs the normal login flow again. Without a logged-in user this does nothing and sends no
+     * result.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        mUserInfo = null;
+        mKefuWeb = null;
+        doCallback(LOGOUT_SUCCESS, new JSONObject());
+    }
+
+    /**
+     * Starts an order for the logged-in user. Without a user (before login or after logout) the
+     * game gets PAY_FAIL at once and no order is created.
+     */
     public void pay(GarmeVikPayInfo payInfo) {
+        if (!isLoggedIn()) {
+            doPayFailCallback(notLoginData());
+            return;
+        }
         GarmeVikPayModel.getInstance().createTradeNo(mActivity, payInfo);
     }
 
+    /**
+     * The account page shows the current user, so without a user it starts the login flow instead.
+     */
     public void showAccountSetting() {
+        if (!isLoggedIn()) {
+            login();
+            return;
+        }
         new GarmeVikDialogAccountSetting(mActivity).show();
     }
 
@@ -130,7 +173,15 @@
     }
 
     /**
-     * Replaces the current user; getUserInfo returns null until the first call.
+     * True once a login or account switch has set a user, and false again after logout().
+     */
+    public boolean isLoggedIn() {
+        return mUserInfo != null;
+    }
+
+    /**
+     * Replaces the current user; getUserInfo returns null until the first call and again after
+     * logout().
      */
     public void setUserInfo(JSONObject userInfo) {
         mUserInfo = new GarmeVikUserInfo(userInfo);
@@ -169,4 +220,18 @@
             mCallback.onResult(code, data, null);
         }
     }
+
+    /**
+     * Failure data for calls that need a user. JSONObject.put only throws for a null key or a
+     * non-finite number, neither of which can happen here.
+     */
+    private JSONObject notLoginData() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_MSG, MSG_NOT_LOGIN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
